The library screen's search only checks whether the whole query string appears in a video's title. Typing a song title plus the artist finds nothing, because the artist is never searched, and a query of words in a different order than the title also misses. A stray space typed into the search box filters the list down to titles that contain a space instead of showing everything. Search should match each word of the query on its own, against the title or the artists. It should let a quoted phrase match as a unit, and treat a blank query like an empty one.

Today filterVideos decides between two branches with query.length() == 0. The empty branch writes a copy built from the old state through the compareAndSet retry loop. The other branch walks the items of the current state. It lowercases each title with the default locale and keeps the video when StringsKt.contains(lowerTitle, query, true) holds. The whole query is one needle, and only the title is the haystack.

That has three practical consequences. First, the artist is invisible to search, even though MusicVideoEntity exposes getArtists, which sortVideos already uses for its artist ordering. Second, a query like "home live" misses the title 'Live at Home', because the substring "home live" does not occur in it, even though both words do. Third, the doc comment already admits that a query of one space is not empty. It goes through the filter and keeps only titles containing a space. The search box feeds filterVideos through search with the raw text of the input field, so a trailing or lone space from the keyboard is a normal thing to receive, and the list collapses for no visible reason.

What I want is term-based matching. The query is broken into terms on whitespace, and a video is kept only if every term occurs, ignoring case, in its title or in its artists. Requiring all terms (AND) rather than any term (OR) is what makes adding words narrow the list, which is what people expect from a library filter. With OR, typing more would show more, and the existing single-word behaviour would be the only useful mode.

Splitting on whitespace alone would lose something the current code does well. Today "live at" matches only titles where those words are adjacent. To keep that precision available, text inside double quotes stays one term, inner spaces included, so '"live at" home' gives the terms 'live at' and 'home'. An unclosed quote simply runs to the end of the query. That is the forgiving reading while someone is still typing, since the text watcher calls search on every keystroke and a half-typed phrase should behave like the phrase so far. Empty terms, whether from surrounding spaces or from a bare pair of quotes, are dropped. This one rule makes a blank query produce an empty term list.

With that, the branch condition becomes "no terms" instead of "length zero". A query of only whitespace, or only quotes, now takes the same branch as the empty string, so the stray-space problem disappears. I keep the condition a plain boolean on the term list, so the rest of the method's shape stays as it is. The empty branch's retry loop is untouched. The non-empty branch still builds a fresh ArrayList named filtered and passes it into the same copy call with the same arguments and mask as before. Only the way filtered is computed changes, so the state write is exactly the one the screen already relies on.

I put the splitting in its own public static method next to search, and the per-video test in its own public static method after filterVideos. They are static because neither needs the view model's fields, and because a test can then call them directly with plain strings and entities. A test does not need to build a view model with seven constructor dependencies. A small private helper flushes the current builder into the term list, trims it, and skips it when it is empty. The quote and whitespace branches both need that flush, and duplicating it would invite the two to drift.

For the match test, I lowercase the title with the locale that filterVideos passes in, as the old loop did. I also keep the same Intrinsics check on the result. The artists value is read as an Object and turned into text with toString only when it is not null. I do not want to assume more about its type than that it can be compared, which is all its use in sortVideos shows. When the artists value is null, only the title is consulted, and the method does not compare against a placeholder string. Each term is checked with StringsKt.contains and ignoreCase true against the title first and then the artists. The loop returns false on the first term found in neither. An empty term list would return true, though filterVideos never reaches that case, because it takes the other branch first.

I also move Locale.getDefault() out of the per-item loop. The old loop fetched and checked it once per video. Reading it once per filter is the same value for the duration of the call and avoids repeated work on large libraries.

Here is one example. The title is 'Live at Home' by an artist whose text contains 'Band', and the query is "home band". Under the present lines, lowerTitle is 'live at home', which does not contain "home band", so the video is dropped. Under the new lines, the terms are 'home' and 'band'. 'home' is in the title and 'band' is in the artists, so the video is kept. With the query '"home at"', the old code looks for the substring '"home at"', quotes included, which is absent, and drops it. The new code has one term 'home at', also absent from both fields, so it drops it too. Quoted phrases keep the old adjacency behaviour. With '"at home"', the new code keeps the video, while the old code, which also looks for the quote characters, drops it.

A second example is the query " " (one space). Under the present lines, the length is 1, so the filter runs and keeps only titles containing a space. Under the new lines, there are no terms, so shouldRegularFlow is true and the method takes the branch that the empty string takes.

There are edge cases worth pinning down in tests. splitSearchTerms("") and splitSearchTerms("   ") both return an empty list. '""' returns an empty list. 'a  b' returns ['a', 'b'] with no empty middle term. '"live at' returns ['live at']. 'x"y z"w' splits at each quote, giving ['x', 'y z', 'w']. For matching, a mixed-case term like "LIVE" still matches 'live at home' through ignoreCase. A video with null artists matches when every term is in its title and fails when any term needs the artists. A term split across the two fields, such as 'home band' quoted, does not match, because each term must lie wholly within one field.

For callers, search and filterVideos keep their signatures and the single-word behaviour. A one-word query without spaces or quotes gives exactly one term, and the title check on it is the same contains with ignoreCase as before. The only widening is that the artists are also consulted. So a single word that appears only in an artist name now keeps a video that used to be dropped. That is the intended difference, and it only adds results.

Finally, several comments stop being true and need mending. The header comment says the screen searches by title. The search doc talks only about an empty query. The filterVideos doc states the one-space behaviour that is going away. The worked example inside the loop describes lowerTitle being compared directly against the query. I rewrite each to describe terms, phrases, artists and the blank-query case, and I move the lowercasing comment into the body of the matching method where that code now lives.

@@ -1,7 +1,8 @@
 /*
  * Keeps a music video library screen's state in one MutableStateFlow. The screen can search that
- * state by title, sort a list by the sort type and order saved in preferences, and raise a refresh
- * flag. search forwards to filterVideos. sortVideos reads both saved choices on every call, so a
+ * state by title and artists, sort a list by the sort type and order saved in preferences, and
+ * raise a refresh flag. search forwards to filterVideos, which splits the query into terms and
+ * quoted phrases that must all match. sortVideos reads both saved choices on every call, so a
  * preference change takes effect on the next sort. Every state change reads the current value,
  * builds a copy and retries compareAndSet until no other writer has changed the value in between.
  */
@@ -70,11 +71,50 @@
     public final VideoListenerRegistry listenerRegistry;
 
     /**
-     * Adds nothing to filterVideos, so an empty query takes the same branch there as a direct call
-     * would.
+     * Adds nothing to filterVideos, so an empty or blank query takes the same branch there as a
+     * direct call would, and the query is split into terms the same way.
      */
     public final void search(String query) {
         filterVideos(query);
+    }
+
+    /**
+     * Splits a search query into terms. Runs of whitespace separate terms, and text between double
+     * quotes stays one term with its inner spaces, so '"live at" home' gives the terms 'live at'
+     * and 'home'. A quote that is never closed runs to the end of the query. Empty terms, such as
+     * those from '""' or from surrounding spaces, are dropped, so a blank query gives an empty list.
+     */
+    public static final List<String> splitSearchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                // A quote ends whatever term came before it and opens or closes a phrase.
+                addSearchTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Moves the collected characters into terms when they hold more than whitespace, and clears
+     * the builder either way.
+     */
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        current.setLength(0);
+        if (term.length() > 0) {
+            terms.add(term);
+        }
     }
 
     /**
@@ -144,11 +184,14 @@
     }
 
     /**
-     * Emptiness is tested by length, so a query of one space is not empty. It goes through the
-     * title filter and keeps only titles that contain a space.
+     * Splits the query with splitSearchTerms first. A query that holds only whitespace or quotes
+     * has no terms and takes the same branch as an empty one, so a query of one space no longer
+     * keeps only titles that contain a space. Otherwise a video is kept only when every term
+     * occurs, ignoring case, in its title or in its artists.
      */
     public final void filterVideos(String query) {
-        boolean shouldRegularFlow = query.length() == 0;
+        List<String> terms = splitSearchTerms(query);
+        boolean shouldRegularFlow = terms.isEmpty();
         MutableStateFlow state = this.mutableState;
         if (shouldRegularFlow) {
             while (true) {
@@ -161,21 +204,18 @@
                 }
             }
         } else {
-            // Matches titles against the query case-insensitively.
+            // Matches every term against titles and artists case-insensitively. The locale is
+            // read once per filter rather than once per video.
             Iterable videos = ((LibraryObsaLinState) state.getValue()).items;
             ArrayList filtered = new ArrayList<>();
+            Locale locale = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
             for (Object element : videos) {
                 MusicVideoEntity video = (MusicVideoEntity) element;
-                String title = video.getTitle();
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                // The title is lowercased and the query is compared ignoring case, so a query with
-                // capitals, such as "Live", still matches.
-                String lowerTitle = title.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerTitle, "this as java.lang.String).toLowerCase(locale)");
-                // Example: for the title 'Live at Home', lowerTitle is 'live at home'. The query
-                // 'HOME' still matches, because contains is called with ignoreCase true.
-                if (StringsKt.contains(lowerTitle, query, true)) {
+                // Example: for the title 'Live at Home' by 'Band', the query 'home band' matches,
+                // because 'home' occurs in the title and 'band' in the artists. The query
+                // '"at home"' matches as one phrase, while '"home at"' does not.
+                if (matchesSearchTerms(video, terms, locale)) {
                     filtered.add(video);
                 }
             }
@@ -190,6 +230,30 @@
             }
         }
 
+    }
+
+    /**
+     * Returns true when every term occurs, ignoring case, in the video's title or in its artists.
+     * Each term must lie wholly within one of the two. A video whose artists are null can still
+     * match through its title alone. An empty term list matches every video.
+     */
+    public static final boolean matchesSearchTerms(MusicVideoEntity video, List<String> terms, Locale locale) {
+        String title = video.getTitle();
+        // The title is lowercased and each term is compared ignoring case, so a term with
+        // capitals, such as "Live", still matches.
+        String lowerTitle = title.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerTitle, "this as java.lang.String).toLowerCase(locale)");
+        Object artists = video.getArtists();
+        String lowerArtists = artists == null ? null : artists.toString().toLowerCase(locale);
+        for (String term : terms) {
+            boolean inTitle = StringsKt.contains(lowerTitle, term, true);
+            boolean inArtists = lowerArtists != null && StringsKt.contains(lowerArtists, term, true);
+            if (!inTitle && !inArtists) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
